Someone watching the feedback screen during a long sync cannot tell how far it has got. The page being uploaded or downloaded is only written to the log. Let a screen follow a feedback sync page by page. It should learn the direction, the page, which entrance started the sync and, for uploads, how many rows are going out. Syncs that nobody follows must behave as they do now.

Feedback moves in pages of up to 1000 rows in each direction, and the page number is already known at the moment each page starts. downloadPage puts it into a log message and then asks the server for that page. The upload side does much the same: logSize writes a text containing the page number and returns the row count, and a count above zero leads into the branch that posts the rows. Apart from the upload query offset, the download request and the callbacks, the number goes nowhere else in these places, so a screen that starts a large sync has nothing to show except that something is running.

I want a small listener that a screen can register, with one method for each direction. The two directions do not know the same things. On upload the rows are in hand, so the count can be passed along. On download the request has not been sent yet, so a count would have to be invented. Two methods say that more plainly than one method with a count that is sometimes meaningless. Both carry the entrance, because syncs begin in several places: the feedback screen and its refresh listener pass 4, while the edit screen passes 0. With that value a screen can ignore a sync that it did not start.

An alternative is to add a listener parameter to the sync methods. The download and upload callbacks call these methods again for the next page, so they would have to carry the listener too, and every existing call would need another argument or an overload. A single registered listener reaches later pages without touching any of that. The price is a static reference that can keep a closed screen alive, so passing null has to clear it, and the comment on the setter says so. The field is volatile, and each notification reads it once into a local variable, so clearing it from another thread cannot cause a null call between the check and the use.

I report a page before its request goes out. If I reported after enqueue, a fast response could in principle start page 2 before page 1 was announced. The listener therefore learns that a page is starting, not that it has arrived, and it runs on whichever thread drives the sync. It gets no signal for the end of the sync and no total number of pages, because neither is known at these points. An exception thrown by a listener would stop that page from being requested, so listeners should stay light.

Take entrance 4 with 500 rows read for upload page 2. Today that gives only the log text; with the change a registered listener also receives onUploadPage(4, 2, 500). Download page 1 for the same entrance gives onDownloadPage(4, 1). A test should pin down both calls, check that an upload page with no rows reports nothing, and check that a sync with no listener, or with one that has been cleared, still sends its requests.

@@ -32,6 +32,22 @@
         feedbackDao = new SortRepository(MyApplication.instance);
     }
 
+    // Follows a sync page by page. Each method is called just before its page is requested, on the
+    // thread that drives the sync. entrance is the value the sync was started with.
+    public interface PageListener {
+        void onUploadPage(int entrance, int pageIndex, int rowCount);
+
+        void onDownloadPage(int entrance, int pageIndex);
+    }
+
+    private static volatile PageListener pageListener;
+
+    // Only one listener is kept, and the reference is static: a screen must pass null when it
+    // closes, or it stays in memory.
+    public static void setPageListener(PageListener listener) {
+        pageListener = listener;
+    }
+
     public static void downloadFeedback(int entrance, boolean repaired, boolean tableSync) {
         // When tableSync is true the cursor is 0 instead of the stored table time, so the download
         // is not limited by the last saved modification time.
@@ -41,6 +57,11 @@
 
     public static void downloadPage(int pageIndex, int entrance, Long modified, boolean repaired) {
         TextOutlines.logWithNumber("正在下载第", pageIndex, "页", 3, "______TbAFeedbackUtil");
+        // Reported before the request, so that page numbers reach the listener in order.
+        PageListener listener = pageListener;
+        if (listener != null) {
+            listener.onDownloadPage(entrance, pageIndex);
+        }
         // The page size is fixed at 1000, matching the upload page size. The callback receives the
         // same cursor, so it travels with every page of this download.
         ApiClient.api.getFeedbackPage(MyApplication.headers, modified, 1000, pageIndex)
@@ -80,6 +101,11 @@
 
         // logSize logs the list and returns its size, so this is the non-empty test.
         if (logging.Logger.logSize(entities, TextOutlines.textWithNumber("正在上传第", pageIndex, "页 查询数据库结果:"), 3, "______TbAFeedbackUtil") > 0) {
+            // Only pages that hold rows are reported; an empty page is never posted.
+            PageListener listener = pageListener;
+            if (listener != null) {
+                listener.onUploadPage(entrance, pageIndex, entities.size());
+            }
             // Visitors (user id 0) post to a separate endpoint. The callback is given the queried
             // rows, the flags and the page index.
             ArrayList<Feedback> payload = new ArrayList<>();
